Both showBlur overloads are meant to give a blurred, center-cropped background, but the crop never takes effect. The image is blurred at its own proportions, so a view of a different shape can get bars or a stretched picture, depending on its scale type. Both the URL and the resource-id backgrounds should be cropped to the view's shape and still blurred, with existing calls unchanged.

Both showBlur overloads build the same RequestOptions: centerCrop(), then a priority, then transform(BlurTransformation(...)), then the RESOURCE disk cache strategy. It reads as crop and then blur, but Glide keeps one transformation per resource type in its options. centerCrop() registers a CenterCrop there, and the later single-argument transform() call replaces it. Only the blur survives, so the comment promising a center-cropped background is not true today.

Take a 1000×500 cover going into a 500×500 view. With the present options the blur receives a picture that is still 2:1, and if the blur keeps proportions, as it probably does, a view that fits its content shows a band 250 pixels high with empty space above and below. A view set to stretch shows it distorted. With the crop in force, the blur receives the middle 500×500 square, which matches the view. A cover that already has the view's proportions loses nothing to the crop, which is why square art in a square view never reveals the problem.

Swapping the two calls does not help, because centerCrop() placed last would discard the blur instead. Setting the scale type on the ImageView would alter a property that belongs to the caller, and the blur would still run over pixels that end up outside the view. The transformations have to be given to Glide as one value, and MultiTransformation does exactly that, applying them in the order they are passed. I put CenterCrop first so that the blur works only on what will be seen and its edges are not cut afterwards. Since the two overloads carry identical options and the same mistake, I build them in one private function so they cannot drift apart.

Dropping the separate centerCrop() call costs nothing else: the downsampling strategy it selects is also Glide's default. High priority, the RESOURCE strategy and the application-bound request all stay. Glide includes the transformations in the key of a cached result, so uncropped results already on disk are not picked up for the new request; they are simply produced again once. The signatures do not move, so RadioStationDetailActivity passing R.mipmap.logo, SongSheetDetailActivity passing a song's musicImg and PopupMusicCover passing a possibly empty cover string all compile as before. An empty URL or a null id still goes to load() untouched, and with no decoded bitmap neither transformation runs. What callers do notice is the intended difference: an image whose shape differs from its view now loses its overhanging edges.

A test should load a wide image with distinct colours at its left, middle and right into a square view, and check that the result is square and free of the outer colours, once through each overload. It should also check that the result is still blurred, since losing either half is the failure here. Views sized to wrap their content deserve a manual look, because the crop then follows whatever size Glide resolves for them; backgrounds like these probably have fixed bounds.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -638,15 +640,11 @@
     }
 
     /**
-     * Blurred, center-cropped background from a URL, loaded at high priority. BlurTransformation's
-     * settings live in its own class.
+     * Background from a URL, center-cropped to the view's size and then blurred, loaded at high
+     * priority. BlurTransformation's settings live in its own class.
      */
     fun showBlur(url: String?, imageView: ImageView) {
-        val options = RequestOptions()
-            .centerCrop()
-            .priority(Priority.HIGH)
-            .transform(BlurTransformation(BaseApp.getInstance()))
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        val options = blurOptions()
         // The request is bound to the application instance, so it is not cancelled with any
         // Activity or Fragment and can outlive the screen that started it.
         GlideApp.with(BaseApp.getInstance()).load(url).apply(options).into(imageView)
@@ -656,13 +654,22 @@
      * Same blur pipeline for a resource id. A null id is passed straight to load().
      */
     fun showBlur(id: Int?, imageView: ImageView) {
-        val options = RequestOptions()
-            .centerCrop()
+        val options = blurOptions()
+        GlideApp.with(BaseApp.getInstance()).load(id).apply(options).into(imageView)
+    }
+
+    /**
+     * Options shared by both showBlur overloads. A later transform call replaces an earlier
+     * centerCrop, so the crop and the blur are passed together, crop first.
+     */
+    private fun blurOptions(): RequestOptions {
+        // DiskCacheStrategy.RESOURCE caches only the cropped and blurred result, not the source
+        // image.
+        return RequestOptions()
             .priority(Priority.HIGH)
-            .transform(BlurTransformation(BaseApp.getInstance()))
+            .transform(
+                MultiTransformation(CenterCrop(), BlurTransformation(BaseApp.getInstance()))
+            )
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // DiskCacheStrategy.RESOURCE caches only the blurred, transformed result, not the source
-        // image.
-        GlideApp.with(BaseApp.getInstance()).load(id).apply(options).into(imageView)
     }
 }
